The workstation component table can only filter by ERP push state through a shared static value, and every completed query clears it. A screen that wants to show only components whose ERP push succeeded, or only those that failed, loses that filter after the first fetch. The next page, a re-sort or a refresh then quietly shows everything again. Each table should be able to hold its own ERP-push filter that applies to every page it loads. The existing one-shot value should keep working as it does, and tables that set no filter should behave exactly as today.

Today the page model puts one value into the ERP-push field of the request, `ErpPushState.erpPushedSuccessful`, a static shared by the whole desktop client. The query method hands it to `filterDto.setErpPushedSuccessfully` and then sets it back to null. It does this on the success path and in the `IOException` catch. The header comment says so plainly: a value set there applies to the next fetch only. That is fine for a caller that wants one filtered reload. It does not work for a table that should stay filtered.

The paginator calls `fetchPage` again for every page change and every change of sort column or direction. Because the static is null after the first fetch, those later calls send null. Suppose a dialog sets the static to TRUE and triggers a fetch of rows 0 to 15. It gets page 1 of the pushed-only components. When the user moves to rows 15 to 30, the request carries null, so page 2 comes from the unfiltered set. The server's total, stored in `totalRows` and returned by `getTotalRowCount`, also changes between the two calls. The paging is then inconsistent as well as unfiltered.

The fix has to live in this class, because the class builds the request. The dialog that owns the model creates it with `new WorkStationComponentPageModel(tableModel)` and keeps it in a field, so that dialog is the natural owner of a per-table setting. I want the model to carry a standing filter of its own. It can be given at construction or changed later through a setter, and it is sent on every fetch. The static one-shot value keeps its current meaning and wins for the one fetch it is pending. After that the standing filter applies again.

I considered simply no longer clearing the static. That would make one table's filter leak into every other table that reads the same static, and the existing comments explain that the clearing exists to stop exactly that. I also considered having callers set the static again before each fetch. That puts the burden on every paginator caller, and it breaks as soon as the paginator fetches on its own, for example after a sort click. Holding the value on the instance avoids both problems and leaves the shared static alone.

For precedence I choose "pending one-shot value first, otherwise the standing filter". Code that sets the static today expects its value to reach the next request, and that must stay true. If the standing filter won instead, a table with a standing filter would ignore those one-shot requests, which changes behaviour for anyone already using the static. With this order, a table that never sets a standing filter sends exactly what it sends today. The standing value is null, so the result is the static or null.

The field needs the same type that the static and the DTO setter use. The static is assigned null and passed straight to `setErpPushedSuccessfully`, so it is a reference type. From the naming it is probably `Boolean`. I use `Boolean` for the new field, constructor parameter and accessors. Null keeps its current meaning of "no ERP-push filtering". I mark the field volatile. The setter is likely called from the UI thread, while a paginator may fetch pages elsewhere, and the read in the query should see the latest value without any locking.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with a null filter, so the dialog's current call compiles and behaves the same. `tableModel` is final and is assigned only in the two-argument constructor. Callers that want a filtered table from the start use the new constructor. Callers that switch filters use the setter, and a getter lets the UI show the current choice. The setter does not trigger a reload. The model does not own the paginator, so the caller refreshes after changing the filter, just as it does today after setting the static.

The choice between the two values sits in a small private helper next to the query method. It reads the static once into a local, so the check and the value used cannot differ if another thread clears the static in between. It returns that local when it is non-null and the standing filter otherwise. The query method sends the helper's result in place of the raw static. Nothing else about the request changes: job order, workstation resolution, page number, page size and sort fields stay as they are.

The clearing of the static stays exactly where it is, on both the success path and the `IOException` path. It clears only the one-shot value. The standing filter is an instance field that no query touches, so it survives both paths. I update the comment above the success-path clear to say that. I also extend the header comment so it no longer suggests that the static is the only source of the ERP-push filter.

Here are two worked cases. In the first, the table was built with a standing filter of FALSE and the static is null. Today every fetch sends null. With the change, every fetch sends FALSE, so page 3 for rows 30 to 45 and the total from `getTotalElements` both come from the not-pushed set. In the second, the standing filter is FALSE and some code sets the static to TRUE before a refresh. The first fetch sends TRUE and then clears the static. The next fetch sends FALSE again. Today those two fetches would send TRUE and then null.

The edge cases are mostly about null. If both values are null, the request carries null, identical to current behaviour. A standing value set back to null through the setter restores today's behaviour completely. The path that returns an empty page when there is no job order is not affected by this choice. The one-shot static is still cleared only where it was cleared before.

A test should pin down four things. First, a model built with the one-argument constructor sends the static's value once and then null. Second, a model with a standing TRUE sends TRUE on consecutive fetches even though the static is cleared after the first. Third, a pending static FALSE overrides a standing TRUE for exactly one fetch. Fourth, the standing value stays in place after a fetch that fails with `IOException` in the workstation service. Checking the captured filter DTO is enough, without asserting on server data.

@@ -4,7 +4,9 @@
  * lists. fetchPage turns row indexes into a page size and a one-based page number, sends the
  * table's sort column and direction, and keeps the server's total for getTotalRowCount. The
  * ERP-push filter comes from the static ErpPushState.erpPushedSuccessful, which a completed query
- * clears to null, so a value set there applies to the next fetch only.
+ * clears to null, so a value set there applies to the next fetch only. A page model may also carry
+ * its own standing ERP-push filter, which is sent on every fetch for which no one-shot value is
+ * pending in ErpPushState.
  */
 package com.bellerel.desktop.pagination;
 
@@ -28,13 +30,38 @@
     private final ObjectTableModel<WorkStationComponentDto> tableModel;
     private int totalRows = 0;
     
+    // Standing ERP-push filter of this table; null means no ERP-push filtering. Unlike the static
+    // one-shot value in ErpPushState, it is not cleared by a query.
+    private volatile Boolean erpPushedFilter;
+    
     public WorkStationComponentPageModel(ObjectTableModel<WorkStationComponentDto> tableModel) {
+        this(tableModel, null);
+    }
+    
+    public WorkStationComponentPageModel(ObjectTableModel<WorkStationComponentDto> tableModel, Boolean erpPushedFilter) {
         this.tableModel = tableModel;
+        this.erpPushedFilter = erpPushedFilter;
     }
     
     @Override
     public int getTotalRowCount() {
         return totalRows;
+    }
+    
+    /**
+     * Returns the standing ERP-push filter of this table, or null when no such filter is set.
+     */
+    public Boolean getErpPushedFilter() {
+        return erpPushedFilter;
+    }
+    
+    /**
+     * Sets the standing ERP-push filter sent on every fetch. A pending one-shot value in
+     * ErpPushState still takes precedence for the one fetch it applies to. Null removes the
+     * filter. The caller refreshes the table after changing it.
+     */
+    public void setErpPushedFilter(Boolean erpPushedFilter) {
+        this.erpPushedFilter = erpPushedFilter;
     }
     
     @Override
@@ -48,6 +75,15 @@
         RestListMessage<WorkStationComponentDto> result = queryWorkStationComponents(pageSize, pageNum, dbColumnName, sortDescending);
         totalRows = (int) result.getTotalElements();
         return result.getContent();
+    }
+    
+    /**
+     * Picks the ERP-push filter for the next query: a pending one-shot value in ErpPushState wins,
+     * otherwise the standing filter of this page model is used. Null means no ERP-push filtering.
+     */
+    private Boolean resolveErpPushedFilter() {
+        Boolean pending = ErpPushState.erpPushedSuccessful;
+        return (pending != null) ? pending : erpPushedFilter;
     }
     
     private RestListMessage<WorkStationComponentDto> queryWorkStationComponents(int pageSize, int pageNumber, String orderBy, boolean isDesc) {
@@ -83,7 +119,8 @@
         // either way.
         filterDto.setOrderByProperty(orderBy);
         filterDto.setOrderByDirection(isDesc ? "DESC" : "ASC");
-        filterDto.setErpPushedSuccessfully(ErpPushState.erpPushedSuccessful);
+        // A pending one-shot value from ErpPushState takes precedence over the standing filter.
+        filterDto.setErpPushedSuccessfully(resolveErpPushedFilter());
         
         try {
             RestListMessage<WorkStationComponentDto> workstationComponents = WorkstationService.getInstance().filterWorkstationComponents(filterDto);
@@ -98,8 +135,9 @@
                 ex.printStackTrace();
             }
             
-            // The flag is cleared on the success path and on IOException alike, so the push-state
-            // filter does not carry into a later query.
+            // The one-shot flag is cleared on the success path and on IOException alike, so it does
+            // not carry into a later query. The standing filter of this model is kept and applies
+            // again on the next fetch.
             ErpPushState.erpPushedSuccessful = null;
             return workstationComponents;
         } catch (IOException ex) {
